When the device has no Wi-Fi service, no connection info or no MAC address, registration dies with a bare NullPointerException in the status event. Nothing says which of these was missing. The event should name the missing piece so failed registrations can be diagnosed. Events and return value otherwise stay as today.

Today the Wi-Fi part of `call` dereferences three values in a row without checking them. `wifi.getConnectionInfo()` runs right after "result:1". `info.getMacAddress()` runs after "result:2". `mac.getBytes()` runs after the "mac:" event. If the cast result of `getSystemService` is null, or `getConnectionInfo` or `getMacAddress` returns null, a NullPointerException is thrown. The catch block turns it into "exception" plus the exception string and returns null. The progress events narrow the failure down somewhat. Still, the status text only says NullPointerException, and nothing tells the ActionScript side or a person reading the trace that the real cause is a missing Wi-Fi service, no connection info, or a null MAC. A null MAC is probably the common case, for example when Wi-Fi is off.

I want each of these three gaps to report a specific cause. Control flow must stay exactly as it is. I place each null check right after the progress event that already precedes the dereference. That way the sequence of "result:1", "result:2" and "mac:" events is unchanged, and "the last event shows where it stopped" still holds. A small private helper dispatches the message with the same "exception" prefix the catch block uses and returns null. Listeners that key on that prefix keep working, and the call still returns null, as it does today after the NPE. I deliberately leave the catch block untouched, so every other failure reports exactly as before.

I do not add an empty-string check on the MAC. Today an empty MAC is passed on to `setDeviceSN` and registration continues, and that should not change. The header comment gets a sentence describing the new specific messages.

Example: with Wi-Fi off and `getMacAddress` returning null, the current events end with "mac:null" followed by "exceptionjava.lang.NullPointerException", and the result is null. Under the new code they end with "mac:null" followed by "exception: MAC address unavailable (Wi-Fi may be off)", and the result is still null. A test should pin down those final event texts for each of the three null cases. It should also check that a successful run still emits "result:0" through "result:7".

@@ -3,7 +3,9 @@
  * NativeRegister.ma instance, in that order, then calls registerDevice and hands its int back to
  * ActionScript. Numbered status events, all tagged with TAG, trace progress, so the last one
  * received shows where a failing run stopped. On any exception the event text includes the
- * exception itself and the call returns null.
+ * exception itself and the call returns null. A missing Wi-Fi service, connection info or MAC
+ * address is reported by an "exception: ..." event naming the missing piece, and the call
+ * likewise returns null.
  */
 package com.ixsafen.ane.funs.gjwRegister;
 
@@ -49,10 +51,19 @@
 			WifiManager wifi = (WifiManager) _context.getActivity()
 					.getSystemService(Service.WIFI_SERVICE);
 			_context.dispatchStatusEventAsync("result:1", TAG);
+			if (wifi == null) {
+				return fail("WifiManager unavailable");
+			}
 			WifiInfo info = wifi.getConnectionInfo();
 			_context.dispatchStatusEventAsync("result:2", TAG);
+			if (info == null) {
+				return fail("no Wi-Fi connection info");
+			}
 			String mac = info.getMacAddress();
 			_context.dispatchStatusEventAsync("mac:"+mac, TAG);
+			if (mac == null) {
+				return fail("MAC address unavailable (Wi-Fi may be off)");
+			}
 			NativeRegister.ma.setDeviceSN(mac.getBytes());
 			_context.dispatchStatusEventAsync("result:3", TAG);
 			_context.dispatchStatusEventAsync("result:4", TAG);
@@ -71,4 +82,9 @@
 		}
 		return frev;
 	}
+
+	private FREObject fail(String reason) {
+		_context.dispatchStatusEventAsync("exception: " + reason, TAG);
+		return null;
+	}
 }
